The settings screen tests only check one thing when a saved printer no longer exists: the NFC-e combo falls back to "Selecione". Nothing checks that the rest of the saved settings (PIX, scale, NF-e printer, the nine check boxes) still loads around that fallback. Nothing covers the way out either: the user picks a printer that exists and saves again. Please extend the suite so a missing printer is shown to affect only its own field. It should also show that choosing a real printer and saving brings the screen, the local file and the server back to the saved state.

Today the suite runs in a fixed order. Order 1 rejects an invalid CPF and leaves the screen open. Order 2 saves a full set of values, whose screen form is the pipe-joined line in SALVO, and checks it after reopening and after a restart. Order 3 rewrites the local configuration file so that nome_nfce names a printer that is not in the list. It reopens the screen, waits until the NF-e combo shows PDF, and asserts that the NFC-e combo reads "Selecione". That is the only check in Order 3, and the run ends there.

This leaves two gaps. The first is inside Order 3. If an unknown printer name made the load stop early, or made it reset other controls, the test would still pass, provided NF-e reached PDF and NFC-e showed "Selecione". The PIX type and key, the scale and the check boxes are never compared there. The second gap is that no test covers the recovery path. Nothing shows that a user who sees "Selecione" can pick a real printer, save, and get a consistent state back on the screen, in the local file and on the server.

A helper already compares the whole screen: telaMostraOQueFoiSalvo polls estadoDaTela against SALVO and falls back to assertEquals, so a failure prints both lines. In Order 3 I want the same comparison against a line that differs from SALVO in exactly one field. So I split the helper. A new telaMostra takes the expected line and does the polling and the fallback assertion. telaMostraOQueFoiSalvo keeps its name and its behaviour and simply delegates with SALVO, so Order 2 and every other caller get what they get today. The comment inside the helper says a failure prints the screen "next to SALVO". That becomes false for the general method, so I reword it to "next to the expected line".

To build the expected line I would rather not write out a second fifteen-field string by hand. It would have to be kept in step with SALVO and with the field order that estadoDaTela uses. Instead, salvoCom takes SALVO, splits it on the pipe, replaces one field and joins it again. I split with a limit of -1 so that an empty field could never be dropped silently. SALVO has none today, and the PIX key "(41) 98765-4321" contains no pipe, so the split gives exactly fifteen fields. The NFC-e printer sits at position 4, counting from zero. SALVO's own javadoc gives the order: PIX type, PIX key, scale box, scale pattern, then NFC-e. I name that position CAMPO_NFCE, next to SALVO, rather than leave a bare 4 in the test.

Take an example. salvoCom(CAMPO_NFCE, "Selecione") yields "Telefone|(41) 98765-4321|true|Filizola|Selecione|PDF|true|true|true|true|false|true|false|false|false". Under the present lines, Order 3 asserts only that valor("#idCbbNFCe") is "Selecione". Say the PIX combo came back as "CPF ou CNPJ", or the scale box came back unchecked. The test would still pass. Under the new lines, the final telaMostra call compares the whole row. Either of those faults would then fail with both rows printed side by side.

The new call goes after the existing NFC-e assertion, which stays exactly as it is. Order 3 already waits for NF-e to read PDF before looking at NFC-e, and telaMostra polls anyway. So the extra check adds no new race. It only waits for the remaining fields to settle or reports them.

Order 3 now compares against SALVO, so it depends on Order 2 having saved those values. Order 2 already states its dependence at the top. I add the same kind of comment to Order 3 so that anyone who reorders the tests sees it.

For recovery, I add an Order 4 test that starts where Order 3 leaves off. The screen is open, NFC-e shows "Selecione", and everything else matches SALVO. It selects "PDF" in the NFC-e combo inside robo.interact, as Order 2 does. It records the current root, presses "Salvar alterações", and expects the alert text "Configurações salvas com sucesso!". Then it calls esperarConfiguracoes with the old root. This is the same sequence Order 2 already uses, so it waits for the screen rebuild the same way. After that, telaMostraOQueFoiSalvo must show exactly SALVO again, because PDF is what Order 2 saved for NFC-e.

I don't trust the screen alone here. The test also reads configuracoesLocais and expects nome_nfce to be "PDF" again instead of "Impressora Removida", with nome still "PDF". On the server side it checks tipo_pix is 1 and chave_pix is "(41) 98765-4321". That shows the second save did not disturb what Order 2 stored. These are the same keys and values Order 2 already asserts, so I add no knowledge of the storage format that the suite does not already rely on. Last, it leaves to the panel through "#idBotaoMenuBarPainel", waits for "telaPainel", reopens the settings and expects SALVO. This proves the printer comes back from storage and not from a combo that is still alive, which is the same reasoning Order 2 gives for its own reopen.

I choose not to test what happens when the user saves while NFC-e still reads "Selecione". The file states nothing about whether that save is refused, saved as empty, or kept as the old name. An assertion there would be a guess. The same goes for whether merely opening the screen rewrites the local file. I leave both alone. Both new checks rest only on behaviour the existing tests already pin down: the success alert, the key names in the local file and on the server, and the SALVO layout.

No existing check gets weaker. Order 1 and Order 2 are unchanged. Order 3 keeps its wait and its "Selecione" assertion and only gains the full-row comparison. The class javadoc describes the suite, so I extend it to mention that a missing printer does not spoil the rest of the screen and can be replaced and saved again. That keeps the description true of all four tests.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxToolkit;
 
-/** Configurações: validação da chave PIX; o que é salvo volta ao reabrir a tela e depois de reiniciar o PDV. */
+/**
+ * Configurações: validação da chave PIX; o que é salvo volta ao reabrir a tela e depois de reiniciar o PDV;
+ * uma impressora salva que não existe mais não estraga o resto da tela e pode ser trocada e salva de novo.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfiguracoesTelaTest extends TefTelaTeste {
 
@@ -38,6 +41,15 @@
      * expected back formatted as (41) 98765-4321.
      */
     static final String SALVO = "Telefone|(41) 98765-4321|true|Filizola|PDF|PDF|true|true|true|true|false|true|false|false|false";
+    /** Position of the NFC-e printer in SALVO and in estadoDaTela. */
+    static final int CAMPO_NFCE = 4;
+
+    /** SALVO with a single field replaced, for a screen that is expected to differ from it in one place. */
+    static String salvoCom(int campo, String valor) {
+        String[] campos = SALVO.split("\\|", -1);
+        campos[campo] = valor;
+        return String.join("|", campos);
+    }
 
     /** GET configs no stand-in, como o PDV chama (Basic, grupo e entidade na URL). */
     static JSONObject configuracaoNoServidor() throws Exception {
@@ -58,12 +70,16 @@
     }
 
     static void telaMostraOQueFoiSalvo() throws Exception {
+        telaMostra(SALVO);
+    }
+
+    static void telaMostra(String esperado) throws Exception {
         try {
             // Polling first and asserting after a timeout makes a failure print the screen state
-            // next to SALVO, not just a timeout.
-            aguardar(() -> SALVO.equals(estadoDaTela()));
+            // next to the expected line, not just a timeout.
+            aguardar(() -> esperado.equals(estadoDaTela()));
         } catch (TimeoutException e) {
-            assertEquals(SALVO, estadoDaTela());
+            assertEquals(esperado, estadoDaTela());
         }
     }
 
@@ -144,6 +160,8 @@
     @Test
     @Order(3)
     void impressoraSalvaQueNaoExisteMaisFicaEmSelecione() throws Exception {
+        // This test relies on Order 2 having saved SALVO, which the whole screen is compared with
+        // at the end.
         // The local file is rewritten while the PDV runs. Only nome_nfce is changed, to a name
         // that is not in the printer list.
         Files.writeString(Path.of(System.getProperty("user.home"), "GarmeroPDV", "dados", "configuracoes.json"),
@@ -156,5 +174,34 @@
         // This check only runs once the NF-e combo shows PDF, so the NFC-e value has already been
         // applied and cannot be read too early.
         assertEquals("Selecione", valor("#idCbbNFCe"));
+        // Only the NFC-e printer falls back. Every other saved value still loads as before.
+        telaMostra(salvoCom(CAMPO_NFCE, "Selecione"));
+    }
+
+    @Test
+    @Order(4)
+    void impressoraRemovidaPodeSerTrocadaESalvaDeNovo() throws Exception {
+        // This test relies on Order 3 having left the settings screen open with the NFC-e combo
+        // on Selecione and every other field as in SALVO.
+        robo.interact(() -> robo.lookup("#idCbbNFCe").queryComboBox().getSelectionModel().select("PDF"));
+        javafx.scene.Parent anterior = App.getScene().getRoot();
+        acionar(botao("Salvar alterações"));
+        assertEquals("Configurações salvas com sucesso!", fecharAlerta());
+        esperarConfiguracoes(anterior);
+        telaMostraOQueFoiSalvo();
+
+        // The missing name is replaced in the local file, and the server keeps what Order 2 saved.
+        JSONObject local = configuracoesLocais();
+        assertEquals("PDF", local.getString("nome_nfce"));
+        assertEquals("PDF", local.getString("nome"));
+        JSONObject servidorConf = configuracaoNoServidor();
+        assertEquals(1, servidorConf.getInt("tipo_pix"));
+        assertEquals("(41) 98765-4321", servidorConf.getString("chave_pix"));
+
+        // Reopened from storage, the screen shows the printer picked here and not Selecione.
+        robo.clickOn("#idBotaoMenuBarPainel");
+        aguardar(() -> "telaPainel".equals(idDaTela()));
+        abrirConfiguracoes();
+        telaMostraOQueFoiSalvo();
     }
 }
